Sharing files into the app only works in the simplest case. A single-file SEND opens only when the file is in the STREAM extra, but some apps put the shared file only in the intent's clip data, and that is ignored today. Sharing several files at once (SEND_MULTIPLE) is ignored entirely, so nothing opens. When a share carries files, the app should open one of them: the first usable file from the stream extra, or else from the clip data. VIEW intents and ordinary single-file shares should behave exactly as they do now.

Today handleIntent reads the action and hands it to a switch on its hash. The SEND case confirms the action with equals, reads the "android.intent.extra.STREAM" parcelable and keeps it only if it is a Uri. The VIEW case takes intent.getData(). Any other action, and any SEND whose STREAM extra is missing or is not a Uri, leaves uri null. The method then returns before building the RunBlock, so the user sees nothing happen.

That leaves two real gaps. The first is a SEND that carries its file only in the clip data. The Android sharing contract allows the file to travel there, and some senders rely on it, often to carry read permission on the URI. The second is SEND_MULTIPLE, whose STREAM extra is a list of parcelables rather than one. The switch has no case for that action, so such a share always ends with uri null.

Take a concrete input. A share with action "android.intent.action.SEND_MULTIPLE" and a STREAM list of content://a/1 and content://a/2 gets no matching case today. Even a hash coincidence would fail the equals check, so uri stays null and nothing launches. After the change the same intent gives uri = content://a/1, and a RunBlock is launched with it on the lifecycle scope. A second input is a SEND with no STREAM extra and clip data whose first item carries content://b/7. Today getParcelableExtra returns null, the instanceof test fails and nothing launches. After the change the clip-data fallback returns content://b/7.

I want exactly one URI out of handleIntent, as now. RunBlock takes one uri, resolves its name through resolveFileName and works on the single ScreenModel that getViewModel returns. Opening every shared file would launch several blocks that probably race over the same model, each replacing the last. Picking the first usable file is predictable and needs nothing downstream to change. The class comment and the handleIntent javadoc both have to say that SEND_MULTIPLE is accepted and reduced to one URI, so neither stays false.

For the lookup I add two small helpers next to resolveFileName. firstStreamUri reads the STREAM list with getParcelableArrayListExtra and returns the first entry that is a Uri. It skips anything else, the same way the SEND case already ignores a non-Uri parcelable, and it gives null for a missing or empty list. firstClipUri walks the items of getClipData() and returns the first non-null getUri(). Text-only items give null there and are skipped, and missing clip data gives null. Both return null rather than throwing, so the existing "uri == null, return" exit still covers every case where nothing usable was shared.

The SEND_MULTIPLE check goes before the switch, as a plain equals on the action, and the existing switch moves into an else-if on action != null. I considered adding a default branch inside the switch instead. That would route SEND_MULTIPLE correctly only if its hash differs from the two existing case labels, and I'd rather not lean on that. A direct equals in front is obviously correct, and it leaves the SEND and VIEW cases exactly as they are.

For SEND I only add the fallback. When the STREAM parcelable is a Uri, it still wins, so every share that works today resolves to the same URI. Only the path that used to leave uri null now consults the clip data. SEND_MULTIPLE gets the same order: the stream list first, the clip data second. The comment inside the SEND case currently says that another parcelable or no extra leaves uri null. That stops being true, so it has to say the code falls back to the clip data.

VIEW is untouched. It still uses getData(), which may be null, and a null still returns early. I don't add a clip-data fallback for VIEW. A VIEW intent's payload is defined to be its data, and opening something else from its clip data would be surprising.

The new code needs two imports, android.content.ClipData and java.util.ArrayList. Both are platform or standard library. getParcelableArrayListExtra is generic over Parcelable, so assigning to ArrayList<Parcelable> compiles without a cast. The untyped form is deprecated on newer API levels but still works, and it matches the untyped getParcelableExtra the SEND case already uses. I keep the helpers public final like the rest of this class's methods. Nothing existing is renamed, so RunBlock and the other classes that read fields from MainActivity compile as before.

Edge cases are worth spelling out. If a SEND_MULTIPLE list holds a non-Uri parcelable first and a Uri second, the Uri is picked. If the list is empty and the clip data has items, the first clip URI is picked. If both are empty, nothing launches, as today. If intent is null, action is null, the equals in front is false, the else-if is skipped and uri stays null, which is the same result as now. Clip items whose getUri() is null, such as plain text shares, never produce a URI, so a text-only SEND still does nothing.

The lifecycle side doesn't change. onCreate still calls handleIntent only when savedInstanceState is null, and onNewIntent still calls it for every new intent, so a multi-file share into a running activity is handled there as well. The name resolution in resolveFileName already handles content and file URIs, so a URI taken from the list or the clip data gets its display name the same way a STREAM Uri does.

A test should pin down the selection rules rather than the coroutine. Robolectric-style intents work well for this. A SEND_MULTIPLE whose list holds two URIs should yield the first from firstStreamUri. A list headed by a non-Uri parcelable should yield the following Uri. A SEND with no STREAM but clip data should yield the clip URI from firstClipUri. A SEND with both should still prefer the STREAM Uri. Clip data with only a text item should give null. I'd also check that a VIEW intent with null data still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. onCreate styles the system bars, points the core scratch directory
  * at the cache directory, gets an ActivityHolder from the model store, links it to this activity
- * and installs the composed content in the window's content view. A SEND or VIEW intent, handled
- * on a fresh creation and in onNewIntent, is reduced to a URI and passed to a coroutine on the
+ * and installs the composed content in the window's content view. A SEND, SEND_MULTIPLE or VIEW
+ * intent, handled on a fresh creation and in onNewIntent, is reduced to one URI (the first shared
+ * file when several are sent) and passed to a coroutine on the
  * activity's lifecycle scope. The holder is the shared state: getViewModel reads its screen model,
  * onResume may start a pending model load through it, onStop launches work on its scope and
  * onDestroy unlinks this activity. The GL view, when set, is paused and resumed along with the
@@ -11,6 +12,7 @@
 package com.rm.parrotmetric;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.BaseActivity;
@@ -104,22 +107,34 @@
     }
 
     /**
-     * A null intent or a null action leaves uri null, so nothing is launched.
+     * A null intent or a null action leaves uri null, so nothing is launched. SEND and
+     * SEND_MULTIPLE open a single shared file: the first Uri found in the STREAM extra, or else in
+     * the intent's clip data.
      */
     public final void handleIntent(Intent intent) {
         Uri uri = null;
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            // SEND_MULTIPLE carries a list of streams. Only the first Uri in it is opened; when the
+            // list has none, the clip data is tried.
+            uri = firstStreamUri(intent);
+            if (uri == null) {
+                uri = firstClipUri(intent);
+            }
+        } else if (action != null) {
             // The switch picks a case by the action's hash, and equals then confirms it. An action
             // that only shares the hash is left without a URI.
             switch (action.hashCode()) {
                 case -1173264947:
                     if (action.equals("android.intent.action.SEND")) {
                         // For SEND, the STREAM extra counts only when it is a Uri. Any other
-                        // parcelable, or no extra, leaves uri null.
+                        // parcelable, or no extra, falls back to the first Uri in the clip data.
                         Parcelable uriParcelable = intent.getParcelableExtra("android.intent.extra.STREAM");
                         if (uriParcelable instanceof Uri) {
                             uri = (Uri) uriParcelable;
+                        } else {
+                            // Some senders put the shared file only in the clip data.
+                            uri = firstClipUri(intent);
                         }
                     } else {
                         uri = null;
@@ -190,6 +205,41 @@
         return "";
     }
 
+    /**
+     * Returns the first Uri in the STREAM list of a SEND_MULTIPLE intent, skipping entries that
+     * are not Uris. A missing or empty list, or one without any Uri, gives null.
+     */
+    public final Uri firstStreamUri(Intent intent) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams == null) {
+            return null;
+        }
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null Uri among the items of the intent's clip data, or null when the
+     * intent has no clip data or no item carries a Uri, as with text-only items.
+     */
+    public final Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     static {
         initialFlag = 0;
     }
